On the highlight detail screen, the first mostly downward scroll closes the screen at once. A small accidental pull is enough, and there is no way to change one's mind. We want the picture to shrink with the finger while it pulls down, and to grow back when the finger moves up again. Letting go after a clear pull, or with a quick downward flick, should close the screen; letting go earlier should bring the detail back. Back must still close it, from whatever state the picture is in, and pressing it again while closing should have no effect.

The close gesture is all or nothing today. In onScroll, the first scroll event of a gesture is compared on both axes, and if distanceY is negative and larger in size than distanceX, runExitAnimation is called there and then. The flag hasNoneDownScroll is set in both branches, so every later event of that gesture returns false. Whatever the finger does after the first few pixels is ignored, including moving back up.

A concrete case is a first event with distanceX 3 and distanceY -10. Under the present lines that starts an animation which ends in finish(), so a ten-pixel slip costs the user the screen. There is no later point at which the gesture is weighed again, because the release of the finger is never looked at: onTouch only hands the event to the detector and returns its result.

The exit animation itself already has what a finger-driven close needs. Its update listener maps a fraction to the whole scene, so the same mapping can be placed at any point between open detail and card. ValueAnimator supports this directly: setCurrentPlayTime on an animator that has not been started applies the values for that time without running it, and a later start() continues from there. That lets me reuse the mapping untouched.

The other way the code suggests is to pull the body of the update listeners out into a method that takes a progress value, and call it from the drag. That is tidy, but it means moving two long listeners, the enter one and the exit one, for a feature that only needs one of them. Seeking the exit animator gives the same picture with far less movement, so I split the present method into one that builds the animator and one that starts it.

Building must not start anything, so the anim.start() call goes and the end listener is attached to an idle animator, which is then returned. The old comment about adding a listener after start no longer applies and goes too. The listener still calls finish() and overridePendingTransition(0, 0) on end. Seeking alone does not raise the end event, so dragging all the way down does not finish the activity while the finger is still on the glass.

For the travel I take half the window height as a full shrink and 0.3 of that as the point where a release closes. On a window 2000 pixels high, a full shrink takes 1000 pixels and closing takes 300. The ten-pixel slip above now gives a fraction of 0.01, roughly 5 ms into a 500 ms animation, and on a still release it slides back. A 400-pixel pull gives 0.4, about 200 ms in, and a release plays the remaining 300 ms and closes.

I add up distanceY from each scroll event rather than comparing raw positions with the touch-down point. The detector already accounts for extra fingers in its distances, and it spares me reading the first MotionEvent. It also makes catching the picture mid-return smooth, because the new drag continues from the current exitFraction. The sum is clamped to the range 0 to 1, so pulling above the start or beyond the full distance does nothing odd.

A quick flick needs its own rule. Today a short, fast downward swipe closes the screen, and with a distance rule alone it could stop short of 300 pixels and bounce back, which would feel like a loss. So onFling decides when the release is a mostly vertical fling: downward closes, upward restores, even past the threshold. A mostly sideways fling returns false and is left to the distance check.

The order of calls matters here. The detector reports onFling while it is processing the finger-up event, so onTouch must ask the detector first and look at the release afterwards. If onFling has already settled the matter, isDragging is false and the second check is skipped. A cancelled gesture never closes, whatever the distance, because the system took the touch away and the user did not let go on purpose.

Restoring the detail is a small second animator that runs from exitFraction to 0 and seeks the exit animator on each update. Its length is the part of 500 ms already pulled, so a 250-pixel pull on the same window, fraction 0.25, goes back in 125 ms. I considered reverse() on the exit animator, but its end listener finishes the activity, and a return to the open detail must never reach that listener.

The enter animation can get in the way. It writes to the same views on every frame, so a drag that begins before it is done would be overwritten until it ends. At present its animator is a local variable that nobody else can reach. I keep a reference and end it before the exit animator is used. That makes the scene jump to fully open in that rare case, but the present exit also begins at the open state, so the starting point is the same and the two no longer compete.

Back, which the header names as the other trigger, still goes through runExitAnimation, so that name stays and callers of it need no change. It now stops any return animation, clears isDragging so the finger loses its hold, and starts the exit from the current position. With isClosing set, a second call returns at once. Today every call builds and starts another animator, which would set the shrink back to its beginning. The entry point for the rest of the program, gotoPage, which the recycler view calls with a context, an item and a rectangle, is not affected.

One detail is the easing. The exit animator keeps its default interpolator, which is slow at both ends, so the picture trails the finger a little at the start of the pull: at 0.4 of the distance it has covered roughly 0.35 of the shrink. I accept that, since the same curve then carries on after the release without a change of speed rule. A linear curve during the drag would need a switch at release and a visible jump.

Tests should pin down the decisions rather than the pixels. A slow pull of 250 pixels on a 2000-pixel window, held still and then released, leaves the activity open with the exit fraction back at 0, and one of 400 finishes it. A short downward flick finishes it, an upward flick from beyond the threshold does not, and a cancel never does. A first scroll that is mostly sideways should still be ignored for the whole gesture. Two back presses in a row should finish once, and back during a return should close.

@@ -5,8 +5,8 @@
  * and the detail views. It starts the enter animation on the first pre-draw, when view sizes are
  * known. The enter animation widens the image region from the card to full width and 70% of the
  * window height, fading the card text out and the detail text in. The exit animation plays the
- * same mapping backwards and then finishes the activity; back press or a mostly downward first
- * scroll starts it.
+ * same mapping backwards and then finishes the activity; back press starts it. A pull that begins
+ * mostly downward moves it with the finger, and the release either completes it or undoes it.
  */
 package com.jalvovel.zenvovia.landingpage.highlight;
 
@@ -65,6 +65,18 @@
     private ImageView imageView;
     private final DisplayImageOptions options;
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * Pulling down by half the window height shrinks the scene fully; a release at 30% or more of
+     * that distance closes the screen.
+     */
+    private static final float DRAG_FULL_DISTANCE = 0.5f;
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+    private ValueAnimator enterAnim, exitAnim, settleAnim;
+    /**
+     * How far the finger has moved the exit animation: 0 is the open detail, 1 is the card.
+     */
+    private float exitFraction = 0f;
+    private boolean isDragging = false, isClosing = false;
     private View background_img_region, card_view_mask, view_window, view_img_mask;
 
     private TextView tv_detail_date;
@@ -327,6 +339,7 @@
         final int imgWidthDist = view_window.getWidth() - cardRegion.width();
 
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        enterAnim = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -372,9 +385,9 @@
     /**
      * Uses the same distances as the enter animation, with fraction and reverse swapped. The width
      * expression window - dist*fraction equals card + dist*reverse, so both paths cover the same
-     * geometry.
-     */
-    private void runExitAnimation() {
+     * geometry. The animator is returned unstarted, so a drag can seek it before it runs.
+     */
+    private ValueAnimator createExitAnimation() {
         final int imgTranslationY = cardRegion.top;
         final int imgWidthDist = view_window.getWidth() - cardRegion.width();
         final int imgHeightDist = (int) (view_window.getHeight() * 0.7f - cardRegion.height());
@@ -416,9 +429,6 @@
             }
         });
         anim.setDuration(ANIMATION_DURATION);
-        anim.start();
-        // A listener added after start still receives the end event, since it is registered on the
-        // same frame the animation begins.
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -428,6 +438,55 @@
                 overridePendingTransition(0, 0);
             }
         });
+        return anim;
+    }
+
+    /**
+     * Stops the other animations, which write to the same views, and makes exitAnim available.
+     */
+    private void prepareExit() {
+        if (enterAnim != null && enterAnim.isStarted()) {
+            enterAnim.end();
+        }
+        if (settleAnim != null) {
+            settleAnim.cancel();
+        }
+        if (exitAnim == null) {
+            exitAnim = createExitAnimation();
+        }
+    }
+
+    /**
+     * Plays the exit from wherever a drag has left it; calls made while closing are ignored.
+     */
+    private void runExitAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        isDragging = false;
+        prepareExit();
+        exitAnim.start();
+    }
+
+    private void seekExit(float fraction) {
+        exitFraction = Math.max(0f, Math.min(1f, fraction));
+        exitAnim.setCurrentPlayTime((long) (ANIMATION_DURATION * exitFraction));
+    }
+
+    /**
+     * Undoes a drag that was released too early by seeking the exit animation back to 0.
+     */
+    private void settleBack() {
+        settleAnim = ValueAnimator.ofFloat(exitFraction, 0f);
+        settleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekExit((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnim.setDuration((long) (ANIMATION_DURATION * exitFraction));
+        settleAnim.start();
     }
 
     /**
@@ -504,8 +563,8 @@
         // GestureDetector reports distanceY as previous minus current position, so a negative
         // value means the finger moved down.
         final GestureDetector scrollDownCloseDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            // This is set on the first scroll event of a gesture, whether or not it starts
-            // closing. It makes the rest of that gesture ignored until the next finger-down.
+            // This is set when the first scroll event of a gesture is not mostly downward. It
+            // makes the rest of that gesture ignored until the next finger-down.
             boolean hasNoneDownScroll = false;
 
             @Override
@@ -518,26 +577,56 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (hasNoneDownScroll) {
+                if (hasNoneDownScroll || isClosing) {
                     return false;
                 }
                 // Only the first scroll event decides. Example: distanceX 3 with distanceY -10
-                // starts the exit; distanceX 8 with distanceY -5 is ignored for the rest of the
+                // starts a drag; distanceX 8 with distanceY -5 is ignored for the rest of the
                 // gesture.
-                if (distanceY < 0 && Math.abs(distanceY) > Math.abs(distanceX)) {
-                    hasNoneDownScroll = true;
-                    runExitAnimation();
+                if (isDragging || (distanceY < 0 && Math.abs(distanceY) > Math.abs(distanceX))) {
+                    if (!isDragging) {
+                        isDragging = true;
+                        prepareExit();
+                    }
+                    seekExit(exitFraction - distanceY / (view_window.getHeight() * DRAG_FULL_DISTANCE));
                     return true;
                 } else {
                     hasNoneDownScroll = true;
                     return false;
                 }
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly sideways fling is left to the distance check in onTouch.
+                if (!isDragging || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                isDragging = false;
+                if (velocityY > 0) {
+                    runExitAnimation();
+                } else {
+                    settleBack();
+                }
+                return true;
+            }
         });
         view_window.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return scrollDownCloseDetector.onTouchEvent(event);
+                // The detector goes first: a fling ends the drag before the release is judged.
+                boolean handled = scrollDownCloseDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    isDragging = false;
+                    if (action == MotionEvent.ACTION_UP && exitFraction >= DRAG_CLOSE_FRACTION) {
+                        runExitAnimation();
+                    } else {
+                        settleBack();
+                    }
+                    return true;
+                }
+                return handled;
             }
         });
     }
